The searchable spinner mixes its item rules with view set-up. The rule for which items match a search sits inside a text listener in the constructor block, and loading runs through a chain of three public functions in which setItems copies both lists just before they are copied again. One comment also claims the selection lets the dialog open, which is wrong. Set-up, loading and searching should each be readable alone, without the needless copying and with comments that are true. Callers must notice nothing: same public functions, same items shown, same search results.

The constructor block does two jobs. It wires up the dialog, which belongs there, and it also holds the search rule, which is about items and not about views. The rule is one expression inside afterTextChanged, inside an anonymous TextWatcher, inside an argument to addTextChangedListener. To learn what a search matches, a maintainer has to read past two empty callbacks and the dialog wiring.

Loading has a different kind of awkwardness. updateItems calls setItems, setItems wraps both arguments in new ArrayLists, and setDataAndSelection then clears the two fields and fills them with addAll. The wrapping exists mainly because setDataAndSelection asks for ArrayList parameters. For the selection that first copy has no effect at all: the fresh list is read once by addAll and then dropped.

The data copy is not the same case, and I need to keep the two apart. setDataAndSelection hands its data argument straight to the adapter, so in setItems the fresh ArrayList is what the adapter receives instead of the caller's own list. The adapter probably holds on to what it is given. If I dropped that copy too, a caller that later changes its list could disturb rows already on show. So the data copy in setItems stays and only the selection copy goes.

The shape I settle on is a private load function that takes the ArrayList to show and any List as the selection. It is the only place that clears and fills items and selectedItems, and it passes the shown list to the adapter. setDataAndSelection calls it with its arguments as they are, and setItems calls it with a copy of data and the selection untouched. updateItems goes on calling setItems, because its only job is to offer the same operation with parameters called newList and oldList.

A more obvious simplification would be to let setDataAndSelection call setItems and have a single public path. I decide against it because the adapter would then get a copy where today it gets the caller's ArrayList. That may well be harmless, or even safer, but it is a difference in behaviour and this work is meant to have none. Widening the ArrayList parameters of setDataAndSelection to List is also possible, but it touches a public signature for no gain once load accepts a List.

For searching, the match becomes a small private extension, matches, on KeyValuePair, and showMatches filters items with it and gives the adapter a new ArrayList. The TextWatcher becomes a private inner class whose afterTextChanged only forwards the text. The platform interface still demands the two empty callbacks, but they no longer stand in the middle of the set-up. An extension function from a support library could hide them altogether, yet I would have to check that the project has that dependency, and it is not worth adding one for this.

With that moved out, the set-up shrinks naturally. The button, the recycler and the search field are each looked up into a local that is used exactly once, so each lookup can sit directly on the line that uses it. The dialog can be created where it is declared, since it needs only the context constructor parameter. The property stays public with the same type, which matters because a click handler elsewhere in the program calls dismiss on it. I leave the adapter's creation inside the constructor block, after the content view is set, because SpinnerPresenterHolder receives this and I would rather not hand it the view any earlier than today.

Take setItems with three pairs, 1 to Tabriz, 2 to Ahar and 12 to Marand, and a selection holding only the second. At present the data is copied into a new ArrayList and again into items, and the selection is copied into a new ArrayList and again into selectedItems, four copies in all. Afterwards there are three: the list for the adapter, the contents of items and the contents of selectedItems. In both cases the adapter shows Tabriz, Ahar and Marand in that order, and the stored selection is Ahar.

Searching over the same data gives equal results as well. The query 1 is contained in the keys 1 and 12, so Tabriz and Marand remain, before and after. The query t in lower case finds nothing, because contains is case-sensitive and Tabriz has only a capital T. An empty query is contained in every string, so all three come back. A null Editable still goes through toString exactly as it does now, so even that odd case is unchanged.

One quirk deserves a mention because it would be easy to alter by accident. Loading passes the full data to the adapter without looking at the search field, so if text is already typed there, the rows show everything until the text next changes. Routing load through showMatches would look tidy, but it would change that, so the two stay separate.

The comments need care too. The one on setItems says the selection lets the dialog open, while the comment in onClick says opening depends only on items, and the isEmpty check there agrees with the latter. I correct the first. The description on updateItems and the summary at the top of the file both explain the old chain through setDataAndSelection, so they have to describe the shared load path instead.

A test should pin down the parts that a later cleanup could break. It should check that setDataAndSelection passes on the very list it was given while setItems passes on a different list with equal contents, that a second load fully replaces the first, and that a search matches on key as well as value with case respected. It should also check that a tap with an empty selection and non-empty items still opens the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a spinner-styled text view that opens a full-screen, searchable dialog of key-value items
  * and also stores a separate list of selected items. Items and selection are always loaded
- * together. updateItems and setItems copy their lists and pass them to setDataAndSelection, which
+ * together. setDataAndSelection, setItems and updateItems all lead to the private load, which
  * replaces both lists and feeds the data to the adapter. The search field then filters only the
  * loaded items, and a tap opens the dialog only when items holds something.
  */
@@ -32,7 +32,7 @@
     private val selectedItems = ArrayList<KeyValuePair>()
     private val items = ArrayList<KeyValuePair>()
 
-    val dialog: Dialog
+    val dialog: Dialog = Dialog(context)
     private val adapter: RecyclerItemAdapter
 
     init {
@@ -45,57 +45,53 @@
 
         setOnClickListener(this)
 
-        dialog = Dialog(context)
-
         // Inflated with no parent, since the dialog's content view becomes its root.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_searchable_spinner, null, false)
         dialog.setContentView(view)
 
-        val buttonDismiss = view.findViewById<Button>(R.id.button_dismiss)
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        val editSearch = view.findViewById<EditText>(R.id.edit_search)
-
         adapter = RecyclerItemAdapter(SpinnerPresenterHolder(1, this))
 
-        recycler.adapter = adapter
-        editSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                // Case-sensitive substring match on key or value; an empty query keeps every item.
-                adapter.setItems(ArrayList(items.filter { it.key.contains(query) || it.value.contains(query) }))
-            }
-        })
-
-        buttonDismiss.setOnClickListener{ dialog.dismiss() }
+        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        view.findViewById<EditText>(R.id.edit_search).addTextChangedListener(SearchWatcher())
+        view.findViewById<Button>(R.id.button_dismiss).setOnClickListener { dialog.dismiss() }
     }
 
     /**
-     * Both lists are replaced on every call.
+     * Both lists are replaced on every call. The adapter receives data itself, not a copy of it.
      */
-    fun setDataAndSelection(data: ArrayList<KeyValuePair>, listSelectedItems: ArrayList<KeyValuePair>) {
-        selectedItems.clear()
-        items.clear()
-        selectedItems.addAll(listSelectedItems)
-        items.addAll(data)
-        // Only data, the first argument, reaches the adapter; the selection list is not passed to
-        // it.
-        adapter.setItems(data)
-    }
+    fun setDataAndSelection(data: ArrayList<KeyValuePair>, listSelectedItems: ArrayList<KeyValuePair>) = load(data, listSelectedItems)
 
-    /** The items, and the selection that lets the dialog open. */
-    fun setItems(data: List<KeyValuePair>, selected: List<KeyValuePair>) = setDataAndSelection(ArrayList(data), ArrayList(selected))
+    /**
+     * Like setDataAndSelection, but the adapter receives a copy of data. The selection is only
+     * stored; it has no say in whether the dialog opens.
+     */
+    fun setItems(data: List<KeyValuePair>, selected: List<KeyValuePair>) = load(ArrayList(data), selected)
 
     /**
      * newList becomes the items and oldList the selection, so updateItems(a, b) stores a as items
-     * and b as selectedItems. Both go through setItems, which copies them into new ArrayLists
-     * before setDataAndSelection runs.
+     * and b as selectedItems, exactly as setItems(a, b) does.
      */
     fun updateItems(newList: List<KeyValuePair>, oldList: List<KeyValuePair>) = setItems(newList, oldList)
+
+    /**
+     * The only place that changes items and selectedItems. Only shown reaches the adapter; the
+     * selection is not passed to it.
+     */
+    private fun load(shown: ArrayList<KeyValuePair>, selection: List<KeyValuePair>) {
+        selectedItems.clear()
+        items.clear()
+        selectedItems.addAll(selection)
+        items.addAll(shown)
+        adapter.setItems(shown)
+    }
+
+    /** Case-sensitive substring match on key or value; an empty query keeps every item. */
+    private fun KeyValuePair.matches(query: String) = key.contains(query) || value.contains(query)
+
+    private fun showMatches(query: String) {
+        adapter.setItems(ArrayList(items.filter { it.matches(query) }))
+    }
 
     override fun onClick(v: View?) {
         // Opening depends only on items, not on the selection; an empty item list means the tap is
@@ -110,4 +106,13 @@
     fun setTitle(title: String) {
         text = title
     }
+
+    /** Narrows the shown items each time the search text changes. */
+    private inner class SearchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = showMatches(s.toString())
+    }
 }
